The report menu wires each of its plain navigation buttons (invoices, receipts, visits, statistics, grouped sales, parameters) with its own copy of an anonymous click listener. Each copy differs only in the screen it opens. That makes the menu hard to read and easy to break when a report is added or renamed: one wrong class in one copy goes unnoticed. Which button opens which screen should be stated once, in one place. The orders button keeps its blocked-by-administrator check, the exit button keeps closing the menu, and every button opens exactly what it opens today.

Today onCreate looks up eight buttons and gives each one a fresh anonymous View.OnClickListener. Six of them, for invoices, receipts, visits, statistics, grouped sales and parameters, do the same two things: build an Intent from mContext to one activity class and call startActivity. The only difference between these six blocks is the class literal. The orders listener is different because it checks appState.getVar_pedoff() against "1" and shows a toast otherwise. The exit listener only calls launchini.

The weakness is duplication, and it sits in the one job this activity has, which is pairing buttons with screens. The pairing is spread over roughly fifty lines of near-identical boilerplate. The copies have already started to drift: the grouped sales block indents its startActivity line with a mix of spaces and tabs, unlike the others. The pairing is also not written the way the layout names things. The receipts screen hangs off btn_cartera, which is bound to R.id.btn_recibos. The statistics field is btn_estadisticos, while its id is R.id.btn_estadisticas. A reader has to hold the field name, the id and the class in mind for each block.

I want the pairing from view id to activity class in one switch, with one listener that turns the chosen class into an intent. I will add a private method, reportFor, that takes a view id and returns the Class<?> of the report screen, or null when the id belongs to no plain report button. Next to mContext I will add a field holding one shared anonymous listener. It asks reportFor for the target of the clicked view's id and, if there is one, builds the Intent from mContext and starts it just as the old blocks did. onCreate then hands that same listener to the six buttons in six short calls.

I am not folding the orders and exit buttons into the same switch. It could be done by having the shared listener branch on R.id.btn_pedidos and R.id.btn_salir as well. But then the listener would mix navigation with the administrator check and with finishing the activity. reportFor could no longer be read as a plain table from id to screen. Those two listeners are already readable as they stand, and each does something different, so they stay untouched. The toast text, the getBaseContext() call and the "1" comparison all stay exactly as they are.

I also considered keeping a listener per button but having each call a small helper that takes the class. That would shrink each block from seven lines to six without putting the pairing in one place. The six setOnClickListener calls would still each carry their own class literal, scattered through onCreate. The id-based switch keeps the wiring in onCreate uniform and the knowledge in reportFor, which is the better split for a menu that grows by adding reports.

Switching on R.id values needs them to be compile-time constants. This module already relies on that in onOptionsItemSelected, which switches on R.id.m_salir, so the same holds for the button ids. reportFor follows that method's layout: a local result variable, the switch with the brace on its own line, break indented at case level, and a single return at the end. That keeps the new code in the file's own style instead of introducing early returns.

The ids in reportFor have to be the layout ids, not the field names. The receipts case is R.id.btn_recibos, since that is what btn_cartera was found by, and it maps to MB_recibos_online. The statistics case is R.id.btn_estadisticas, mapping to MB_estadisticas. Grouped sales is R.id.btn_ventasagrupadas to MB_ventas_agrupadas. Invoices is R.id.btn_facturas to MB_facturas, visits is R.id.btn_visitas to MB_visitas, and parameters is R.id.btn_parametros to MB_parametros. Every one of these ids and classes already appears in the present code, so I am not inventing any names.

The shared listener is created in a field initializer, before onCreate runs, while mContext is still null at that moment. That does not matter, because the listener reads mContext only inside onClick, and no click can arrive before onCreate has assigned mContext and set the content view. The same goes for startActivity: in the anonymous class it resolves to the enclosing activity's method, just as it did in the old per-button listeners. The existing comment on mContext says it is used as the intent source inside the anonymous listeners. That is still true, because the shared listener is anonymous too, so the comment needs no change.

The null result from reportFor covers the case where the shared listener ends up on a view that has no entry. In that case the click does nothing instead of throwing on a null class in the Intent constructor. No current button reaches that branch, since only the six mapped buttons get the shared listener. It guards against a future wiring slip rather than changing any behaviour a user can trigger today.

Take a tap on the receipts button as an example. Today the anonymous listener on btn_cartera builds new Intent(mContext, MB_recibos_online.class) and starts it. Afterwards, onClick receives the view whose id is R.id.btn_recibos, and reportFor returns MB_recibos_online.class. The listener then builds the same Intent from mContext and starts it, so the same screen opens. A tap on orders with getVar_pedoff() returning "0" still goes through its own listener and shows "Función bloqueada por administrador." exactly as before.

Nothing about visibility changes. The invoices and portfolio buttons are still shown or hidden once in onCreate from getVar_facoff() and getVar_caronl(). A hidden button receives no clicks whichever listener it carries, and a visible one opens its screen through the shared path. The options menu, launchini and the exit button keep their present behaviour. MB_vinculados starts this activity with an explicit intent and passes nothing in; that call is untouched because the class name and its public surface stay the same.

The header comment at the top of the class says that each button opens its own activity through an explicit intent. That stays true, but it should now also say that the plain report buttons share one listener keyed on the view id. It should add that the orders and exit buttons keep their own listeners, so a reader knows where to look for each. The rest of that comment, about the two visibility flags and the orders check, stays accurate and unchanged.

A test should pin down the mapping itself, since that is the part that moved. reportFor should return the expected class for each of the six ids, including R.id.btn_recibos giving MB_recibos_online and R.id.btn_estadisticas giving MB_estadisticas. It should return null for R.id.btn_pedidos and R.id.btn_salir, because those keep their own handlers. An activity-level test should click each of the six buttons and check the component of the started intent. A further check should show that clicking orders with the flag off starts nothing and that exit still finishes the activity.

Adding a report later becomes one case in reportFor and one setOnClickListener call in onCreate, with no copied listener body. That is the point of the restructuring. The code is smaller, but more importantly the one fact this menu exists to encode, which button opens which screen, is written down in a single place.

@@ -1,5 +1,7 @@
 /*
- * A menu of report buttons, each of which opens its own activity through an explicit intent. Two
+ * A menu of report buttons, each of which opens its own activity through an explicit intent. The
+ * buttons that only open a report share one listener that picks the activity from the id of the
+ * clicked view, while the orders and exit buttons keep listeners of their own. Two
  * flags in the application state, read once in onCreate, decide whether the invoices and portfolio
  * buttons are visible. The orders button stays visible and checks its flag on every click, showing
  * a blocked message when the flag is off.
@@ -33,6 +35,21 @@
 	 * and not to the activity.
 	 */
 	private Context mContext;
+	/**
+	 * Shared by every button that simply opens a report screen. The screen is picked from the id
+	 * of the clicked view, so the pairing of button and screen lives in reportFor alone.
+	 */
+	private final View.OnClickListener openReport = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> target = reportFor(v.getId());
+			if (target != null)
+			{
+				Intent mainIntent = new Intent(mContext, target);
+				startActivity(mainIntent);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,53 +85,13 @@
 			}
 		});
 
-		btn_facturas.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(mContext, MB_facturas.class);
-				startActivity(mainIntent);
-			}
-		});
-
-		btn_cartera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(mContext, MB_recibos_online.class);
-				startActivity(mainIntent);
-			}
-		});
-
-		btn_visitas.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(mContext, MB_visitas.class);
-				startActivity(mainIntent);
-			}
-		});
-
-		btn_estadisticos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(mContext, MB_estadisticas.class);
-				startActivity(mainIntent);
-			}
-		});
-		
-		btn_ventasagrupadas.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(mContext, MB_ventas_agrupadas.class);
-    			startActivity(mainIntent);
-			}
-		});
-
-		btn_parametros.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(mContext, MB_parametros.class);
-				startActivity(mainIntent);
-			}
-		});
+		// Buttons that only open a report share one listener; reportFor names their screens.
+		btn_facturas.setOnClickListener(openReport);
+		btn_cartera.setOnClickListener(openReport);
+		btn_visitas.setOnClickListener(openReport);
+		btn_estadisticos.setOnClickListener(openReport);
+		btn_ventasagrupadas.setOnClickListener(openReport);
+		btn_parametros.setOnClickListener(openReport);
 			
 		btn_salir.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,6 +128,39 @@
 		finish();
 	}
 
+	/**
+	 * Returns the report screen opened by the button with the given view id, or null when the id
+	 * belongs to no plain report button. The orders and exit buttons keep their own listeners.
+	 */
+	private Class<?> reportFor(int viewId) {
+		Class<?> target = null;
+		switch (viewId)
+		{
+			case R.id.btn_facturas:
+				target = MB_facturas.class;
+			break;
+			case R.id.btn_recibos:
+				target = MB_recibos_online.class;
+			break;
+			case R.id.btn_visitas:
+				target = MB_visitas.class;
+			break;
+			case R.id.btn_estadisticas:
+				target = MB_estadisticas.class;
+			break;
+			case R.id.btn_ventasagrupadas:
+				target = MB_ventas_agrupadas.class;
+			break;
+			case R.id.btn_parametros:
+				target = MB_parametros.class;
+			break;
+			default:
+				target = null;
+			break;
+		}
+		return target;
+	}
+
 	
 	// Creamos el menu a partir de un resource xml
 	@Override
